A handler that raises its own event again on the dispatching thread is not handled properly. When the nested raise finishes, it drops the event out of its handling state while the outer raise is still iterating the handler queue. It also applies the queued adds and removes in the middle of that outer dispatch. A handler that always re-raises recurses until the stack overflows.

Nested raises should run safely. Handler changes should stay deferred until the outermost raise ends, and each event should have a configurable nesting limit that stops runaway recursion.

Today `raise` marks the event busy with a single boolean, `handling`. It sets it to true, calls the FIRST handler, then the queued handlers through the deque's iterator, then the LAST handler. In the `finally` block it sets `handling` back to false and drains `pendingAddHandlers` and `pendingRemoveHandlers` through `addHandler` and `removeHandler`. `raise` is synchronized, and Java monitors are reentrant, so a handler on the dispatching thread can call `raise` on the same event again. Nothing stops it.

That is where the boolean breaks. Say handler H is registered LATE and raises the event once more when some condition holds. The outer raise sets `handling` to true and reaches H, which calls `raise`. The inner raise sets `handling` to true again (it already was), runs every handler, and in its `finally` sets `handling` to false. It then drains whatever the pending queues hold. Some of those entries may have been queued by handlers that ran earlier in the outer dispatch. Control then returns into the outer `for` loop, which still holds an iterator over `this.handlers`.

Two things go wrong from there. First, the pending adds and removes have just been applied to the deque underneath a live iterator. Second, `handling` is now false for the rest of the outer dispatch, so any later handler calling `addHandler` or `removeHandler` changes the deque directly instead of queueing. `ArrayDeque` iterators are fail-fast on a best-effort basis, so the outer loop either throws `ConcurrentModificationException` or runs over a queue that no longer matches what it started with. The same false flag also lets `delete` go ahead from inside a handler of the outer dispatch, which its own comment says must be refused.

The unconditional case is worse. A handler that always raises its own event recurses once per level with nothing to stop it, and ends in a `StackOverflowError`. That error is not an `Exception` and passes straight through every caller.

The fix is to count levels instead of flagging one. I replace `handling` with an int, `handlingDepth`. `raise` increments it before dispatch and decrements it in the `finally`. "Busy" then means the depth is above zero: `delete`, `addHandler` and `removeHandler` test `handlingDepth == 0` where they tested `!this.handling`, so their refuse-or-defer behaviour stays the same for a single raise. Only the raise that brings the depth back to zero drains the pending queues. By then no iterator is open, and the drained `addHandler` and `removeHandler` calls apply at once, as they do today. The drain order stays the same, adds before removes, so a handler both added and removed during one outermost raise still ends up removed.

I also considered snapshotting the handler queue into an array at the start of each raise. That would let nested raises and direct mutation coexist without deferring anything. But the whole design of this class is built on the deferred path, and the header comment promises it. A snapshot would also change what a handler added during a raise sees, and it would allocate on every raise. The counter keeps the existing contract and fixes only the broken case.

For the runaway case I add a per-event maximum nesting depth, `maxRaiseDepth`, defaulting to a public constant of 16, with a setter and getter. The check sits right after the `enabled` test and before the depth is incremented. If `handlingDepth >= maxRaiseDepth`, the raise logs SEVERE and returns without dispatching. Refusing by logging mirrors how `delete` already treats a call it cannot honour during handling.

Throwing would also be possible, but the exception would propagate through the re-raising handler into every outer level and end all of their dispatches. Logging lets the levels already running finish normally. The setter clamps values below 1 up to 1, so a depth of 1 means "no nested raise at all" and the event can always be raised at least once from outside.

Here is an example with values. An event has one LATE handler that always calls `raise` on its own event. Under the present lines, each call adds a stack frame until the thread dies with a `StackOverflowError`. Under the new lines with the default limit, raises at depths 1 through 16 dispatch. The seventeenth call enters with `handlingDepth` equal to 16, which is `>=` 16, so it logs "Can not raise {0} event nested deeper than {1}" with the event name and 16, then returns. The sixteen levels then unwind, each decrementing the depth. Only the last one, which takes the depth from 1 to 0, drains the pending queues.

A second example uses two LATE handlers, A then B. A calls `addHandler(X)` and then raises the event once. Today A's add is queued; the inner raise drains it, so X is appended to the deque while the outer iterator still points at A. The outer loop then meets a modified deque. Under the counter, the inner raise sees the depth go from 2 to 1 and does not drain. The outer loop continues with A and B untouched, and X is appended only after the outer raise ends.

Exceptions need a look. A failing handler still ends its own dispatch. Because the decrement is in the `finally`, the depth always returns to what it was before that raise, even when the exception unwinds several levels at once. Each level drops by one, and whichever level reaches zero drains the queues. If the re-raising handler catches the inner exception, the outer dispatch just carries on with the depth correct. I rewrite the comment above the `try` to say this, because the old one says a failing handler does not end the handling state, which is not what the `finally` does.

I also add a read-only `getRaiseDepth`, so subclasses and handlers can ask whether they are inside a dispatch of this event, and how deeply, without touching private state. The header comment gains a sentence on nested raises and the limit, and the field comments describe the counter and the maximum.

Nothing else changes. `TCPInterface` overrides `addHandler`, and the drain still dispatches through `this.addHandler`, so that override keeps being called. Callers such as `ConditionalEvent`, which removes and re-adds its handler around a raise, still get the deferred behaviour during dispatch. For one non-nested raise the observable behaviour is unchanged, and so are the log texts on the normal path, including the disabled-event FINE message and the FINER raise message.

A test should pin down several cases. A handler that re-raises once must leave a handler added during the outer dispatch out of the queue until the outer raise returns, and must not trigger `ConcurrentModificationException`. `delete` called from a handler after a nested raise has returned must still be refused. A handler that always re-raises must run exactly 16 times with the default limit, and `setMaxRaiseDepth(1)` must allow exactly one run. `getRaiseDepth` must read 0 after a raise whose handler threw.

@@ -4,6 +4,10 @@
  * is dispatching are queued and applied once dispatch ends, adds before removes. The
  * state-changing methods are synchronized, so another thread waits for a raise to finish, while a
  * handler calling back into the same event on the dispatching thread takes the deferred path.
+ * A handler may also raise the same event again on the dispatching thread: the nested raise runs
+ * the handlers in full, changes stay deferred until the outermost raise ends, and a raise nested
+ * deeper than the maximum raise depth is refused so a handler that always re-raises can not
+ * recurse without bound.
  */
 package common;
 
@@ -25,10 +29,20 @@
     protected boolean enabled;
     
     /**
-     * True only while raise is dispatching; it keeps the handler queue from being changed under
-     * its iterator.
-     */
-    private boolean handling;
+     * Default for the deepest nesting of raise calls on this event; see setMaxRaiseDepth.
+     */
+    public static final int DEFAULT_MAX_RAISE_DEPTH = 16;
+    
+    /**
+     * Number of raise calls currently dispatching on this event, counting a raise made from one
+     * of its own handlers as one more level. Non-zero keeps the handler queue from being changed
+     * under any of the open iterators.
+     */
+    private int handlingDepth;
+    /**
+     * Deepest nesting of raise allowed; a raise that would go deeper is refused.
+     */
+    private int maxRaiseDepth;
     final private Deque<EventHandlerInterface> pendingAddHandlers;
     final private Deque<EventHandlerInterface.Preference> pendingAddHandlersPreference;
     final private Deque<EventHandlerInterface> pendingRemoveHandlers;
@@ -48,6 +62,8 @@
         this.lastHandler = null;
         this.deleteHandler = null;
         this.enabled = true;
+        this.handlingDepth = 0;
+        this.maxRaiseDepth = DEFAULT_MAX_RAISE_DEPTH;
         
         this.pendingAddHandlers = new ArrayDeque<>();
         this.pendingAddHandlersPreference = new ArrayDeque<>();
@@ -57,7 +73,7 @@
     synchronized public void delete() throws Exception {
         // Refused while handling: delete only logs SEVERE and leaves all handlers in place, so it
         // has no effect when called from inside one of this event's handlers.
-        if (!this.handling) {
+        if (this.handlingDepth == 0) {
             if (this.deleteHandler != null) {
                 this.deleteHandler.callback(this);
             }
@@ -91,7 +107,7 @@
      * preference matches no branch and registers nothing.
      */
     synchronized public void addHandler(EventHandlerInterface action, EventHandlerInterface.Preference preference){
-        if (!this.handling) {
+        if (this.handlingDepth == 0) {
             if (preference == EventHandlerInterface.Preference.FIRST) {
                 this.firstHandler = action;
             } else if (preference == EventHandlerInterface.Preference.EARLY) {
@@ -120,13 +136,42 @@
         if (this.lastHandler != null) result++;
         return result;
     }
+    
+    /**
+     * Sets how deeply raise may nest when handlers raise this event again; 1 refuses any nested
+     * raise. Values below 1 are taken as 1.
+     */
+    final public synchronized void setMaxRaiseDepth(int maxRaiseDepth) {
+        this.maxRaiseDepth = Math.max(1, maxRaiseDepth);
+    }
+    
+    final public synchronized int getMaxRaiseDepth() {
+        return this.maxRaiseDepth;
+    }
+    
+    /**
+     * Number of raise calls of this event dispatching on the calling thread; another thread waits
+     * for any raise to finish before it gets here, so it always reads 0.
+     */
+    final public synchronized int getRaiseDepth() {
+        return this.handlingDepth;
+    }
 
     synchronized public void raise() throws Exception {
         if ( this.enabled) {
+            if (this.handlingDepth >= this.maxRaiseDepth) {
+                // Refused like delete while handling: log and return, so the raises already
+                // dispatching finish normally.
+                this.logger.log(Level.SEVERE, "Can not raise {0} event nested deeper than {1}",
+                        new Object[]{this.name, this.maxRaiseDepth});
+                return;
+            }
             this.logger.log(Level.FINER, "Raise {0} event",this.name);
             // Raise events
-            this.handling = true;
-            // A failing handler ends the dispatch, but not the handling state or the pending changes.
+            this.handlingDepth++;
+            // A failing handler ends this dispatch and, unless the handler that raised it catches
+            // the exception, the outer ones too; each raise still lowers the depth by one, so the
+            // pending changes are applied when the outermost raise ends.
             try {
                 if (this.firstHandler != null) this.firstHandler.callback(this);
                 for (EventHandlerInterface handler : this.handlers) {
@@ -134,16 +179,20 @@
                 }
                 if (this.lastHandler != null) this.lastHandler.callback(this);
             } finally {
-                // Cleared before the pending queues are drained so these addHandler and
-                // removeHandler calls apply at once instead of queueing again. Adds go first, so a
-                // handler both added and removed during one raise ends up removed.
-                this.handling = false;
-                //Process pending add's and remove's
-                while (!this.pendingAddHandlers.isEmpty()) {
-                    this.addHandler(this.pendingAddHandlers.remove(), this.pendingAddHandlersPreference.remove());
-                }
-                while (!this.pendingRemoveHandlers.isEmpty()) {
-                    this.removeHandler(this.pendingRemoveHandlers.remove());
+                this.handlingDepth--;
+                // Only the outermost raise drains the pending queues: a nested raise returns into
+                // the middle of an outer dispatch whose iterator must not see changes. Once the
+                // depth is zero these addHandler and removeHandler calls apply at once instead of
+                // queueing again. Adds go first, so a handler both added and removed during one
+                // outermost raise ends up removed.
+                if (this.handlingDepth == 0) {
+                    //Process pending add's and remove's
+                    while (!this.pendingAddHandlers.isEmpty()) {
+                        this.addHandler(this.pendingAddHandlers.remove(), this.pendingAddHandlersPreference.remove());
+                    }
+                    while (!this.pendingRemoveHandlers.isEmpty()) {
+                        this.removeHandler(this.pendingRemoveHandlers.remove());
+                    }
                 }
             }
         } else {
@@ -152,7 +201,7 @@
     }
     
     final synchronized public void removeHandler(EventHandlerInterface action) {
-        if (!this.handling) {
+        if (this.handlingDepth == 0) {
             if (this.firstHandler == action) this.firstHandler = null;
             // Removes only the first equal occurrence, so a handler added twice to the queue still
             // runs once more after one removal.
